When a request fails and the server message is supposed to be shown to the user, the toast is raised on whatever thread the result check happens to run on. Results often arrive on a background thread. There, Android refuses to show a toast, so the user sees nothing and the caller may get an unrelated error instead of the server's result. The server message should appear reliably whichever thread the check runs on. On the main thread it should still show immediately, and the expired-token notice should keep its text and delay.

The check has two ways of putting text on screen, and they treat threads differently. The unauthorized branch takes a message from mToastHandler, which is built on Looper.getMainLooper(), and sends it with a delay of 700 ms, so the calling thread does not matter. The branch guarded by enableToast calls ToastUtils2.showToast directly with t.getMsg(), and its own comment says that this toast runs on the calling thread and not through the handler. That second path is the weak one.

It matters because of where this predicate sits. A game detail request passes its API result straight into filter with a new HttpResultFunc, with no thread switch between the two, so test runs wherever the API call delivers its item. For network calls that is probably an io or HTTP client thread, which has no Looper. Creating an Android Toast on such a thread throws a RuntimeException. I still have to check whether ToastUtils2 does any switching of its own, but a helper that takes a context and a string probably just builds the toast.

The damage goes beyond a missing toast. RxJava's filter catches whatever its predicate throws and turns it into onError. The item that test meant to let through with its final return true would then never reach the subscriber, which would receive a threading exception in its place. A method whose only visible effect should be a toast ends up altering the stream, and the server's real message is lost twice over.

Take a result with code 5 and the message "busy", with enableToast(true) set. If test runs on a worker thread without a Looper, the present lines call showToast right there, which probably throws before return true is reached. Under the new lines, showToastOnMainThread sees that Looper.myLooper() is null and not the main looper, so it calls postToast("busy", 0). The text is queued on the main looper and test returns true. If the same result is checked on the main thread, both versions call showToast at once with "busy".

I want to keep that immediate path rather than queue everything. Posting unconditionally would be several lines shorter, but on the main thread it would put off the toast until after the current work, so it could land behind another toast that a subscriber shows for the same result. Comparing the current looper with the main one keeps today's order there and changes only the calls that are at risk. A worker thread that has a Looper of its own also takes the posted route, which is right because the toast belongs on the main thread.

Another option is to ask each caller to move to the main thread before the filter. That leaves the trap in place for the next caller, and it drags every later operator onto the main thread for the sake of a toast. Catching the exception around the toast would protect the stream but still hide the message from the user. The handler already solves this for the expired-token notice, so sharing it is the smallest answer. I put the obtain, fill and send steps into postToast with a delay argument, and the unauthorized branch passes the same text and 700.

Some details need care. The message is read from t on the calling thread before anything is queued, so a later change to the result object cannot alter what is shown. The handler casts msg.obj to String, and postToast takes a String, so the two agree; getMsg probably returns one already. The new methods are private and test keeps its signature, so WalletUpdateFunc, which overrides test and delegates to super.test, picks up the fix without any change. The comments that describe the calling-thread behaviour become false and have to be rewritten too.

A test should call test from a plain worker thread with code 5 and toasts enabled, check that it returns true without throwing, and then run the main looper's queue and expect the server message. A second case on the main thread should find the toast shown before test returns. A third should confirm that the unauthorized code still shows its own text only after 700 ms, even from the main thread, and that code 14 still shows nothing with toasts enabled.

@@ -2,7 +2,8 @@
  * Checks server results as an RxJava Predicate. Every path of test returns true, so no item is
  * filtered out and the method's effect is the toast it may show. A failure with the unauthorized
  * code posts a delayed toast on the main thread, a fixed set of codes stays silent, and any other
- * failure toasts the server message only when enableToast(true) was set.
+ * failure toasts the server message only when enableToast(true) was set. That toast appears on the
+ * main thread as well: at once when test runs there, posted to it when test runs on another thread.
  */
 package com.qualavan.android.v2.http;
 
@@ -42,9 +43,7 @@
                 AppLog.e(TAG, "token过期");
                 // Posted through the main-looper handler after 700 ms, whatever thread test runs
                 // on and regardless of enableToast.
-                Message msg = mToastHandler.obtainMessage();
-                msg.obj = "token登陆过期,请重试";
-                mToastHandler.sendMessageDelayed(msg, 700);
+                postToast("token登陆过期,请重试", 700);
                 return true;
             }
             // 以下错误码不弹提示
@@ -65,12 +64,33 @@
             }
 
             // For example, code 5 with enableToast(true) shows getMsg, while code 14 shows
-            // nothing. This toast runs on the calling thread, not through the handler.
+            // nothing. test may run on a background thread, where a toast cannot be shown,
+            // so the message is handed over to the main thread if necessary.
             if (enableToast) {
-                ToastUtils2.showToast(AppContext.context, t.getMsg());
+                showToastOnMainThread(t.getMsg());
             }
         }
         return true;
+    }
+
+    /**
+     * 在主线程弹提示：当前是主线程则立即显示，否则转到主线程显示
+     */
+    private void showToastOnMainThread(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils2.showToast(AppContext.context, message);
+        } else {
+            postToast(message, 0);
+        }
+    }
+
+    /**
+     * 通过主线程Handler延迟弹提示，可在任意线程调用
+     */
+    private void postToast(String message, long delayMillis) {
+        Message msg = mToastHandler.obtainMessage();
+        msg.obj = message;
+        mToastHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private Handler mToastHandler = new Handler(Looper.getMainLooper()) {
